On a channel banner card, a tile with no product behind it still counts as a product tap. If the content has only one product, or none, tapping the empty tile sends a "product_0" or "product_1" event with a blank product. Product click figures therefore include taps on nothing.

Treat an empty tile as ordinary card area: a tap on it should be reported exactly like a title tap, with no product entry, and should still open the card's link. Tiles that do have a product must report as they do today, including a product whose id is missing.

The three click listeners in `setData` are almost the same code. Each builds a map with "poi" and "url", calls `HAnalytics.onEvent(spm, map)` and then passes `widgetOpenUrl` to `JumpUtil.jumpToParseUri`. The two tile listeners also add "product". They are attached unconditionally, and each one looks up its product only when the tap happens, with `getOrNull(0)` or `getOrNull(1)`. If there is no entry, `?: ""` turns its absence into an empty id, and the event goes out under the product's "poi" anyway.

That fallback merges two different situations. A product can exist and have a null `productId`, or there can be no product at all. Both end up as "product" with an empty string, so whoever reads the events cannot separate them. Only the second case is wrong: the user has tapped a part of the card that holds no product, and that is what the title event already stands for.

Take a card at position 2 with the template "a.b.$", a `widgetOpenUrl` of "u1" and a single product whose id is "p7". Today a tap on the right tile sends "a.b.2" with poi "product_1", url "u1" and product "". With the new code it sends "a.b.2" with poi "title" and url "u1", and there is no "product" key. A tap on the left tile sends poi "product_0", url "u1" and product "p7" in both versions. In every case "u1" is opened afterwards.

The decision belongs at bind time, because `setData` already fetches the two entries there to fill the tiles. I keep them in `leftItem` and `rightItem`, give the same values to the tiles, and choose each listener by whether its item is null. What a tile displays and what it reports then come from the same entry, even if the list were altered between the bind and the tap. I test the item and not the id, so a product without an id still sends its own product event with an empty string.

An alternative is to clear the listener on an empty tile and make it non-clickable, so the touch falls through to the card. That depends on how the tile view and its children handle touches, which would still have to be checked. Hiding the tile would probably shift the layout and is a visual decision nobody has asked for. Giving the empty tile the card's own listener avoids both questions, and it guarantees that the two taps are reported identically.

Once the tiles can share the title's behaviour, three copies of the map building make little sense. I move the reporting and the jump into one private function, `openCard`, which takes the "poi" and an optional product id and adds "product" only when that id is not null. It still reads `widgetOpenUrl` from `data` when the tap happens, as the listeners do now, and it still reports before it opens the link. The keys "poi", "url" and "product" and the three "poi" values are unchanged.

When `data` itself is null, both items are null, so all three areas report "title" with an empty url and pass null to `jumpToParseUri`. Rebinding needs care, because these cards are probably recycled: a tile that had a product may next be empty, or the reverse. Every call to `setData` sets a listener on both tiles in either case, so nothing from the previous bind survives. `BannerChannelViewHolder` looks up a top and a bottom `BannerChannelItemView`, and since the signature of `setData` stays as it is, it needs no change.

Tests should bind a list with two, one and no products, tap each area, and compare the full map, including the absence of "product" for an empty tile. One case should use a product with a null id and expect "product_0" with an empty string. Another should bind two products and then one on the same view, and check that the right tile switches to "title". Anyone who reads the click figures should expect product counts to fall and title counts to rise by the same number of taps.

@@ -2,13 +2,14 @@
  * Binds one channel banner card: a title, two product tiles taken from the first two entries of
  * the content's data list, and a countdown shown only when flash sale is enabled. The card, the
  * left tile and the right tile each report an analytics event tagged with the card position, then
- * open the same widgetOpenUrl.
+ * open the same widgetOpenUrl. A tile with no product counts as card area and reports as the title.
  */
 package com.renvazo.magic.widget.adapter.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import cn.cyrilin.base.R
@@ -33,39 +34,34 @@
         // Every "$" in the template becomes the position, so "a.b.$" at position 2 yields "a.b.2";
         // a null template stays null.
         val spm = widgetSpm?.replace("$", "$position")
-        leftProduct.setData(data?.data?.getOrNull(0))
-        rightProduct.setData(data?.data?.getOrNull(1))
+        val leftItem = data?.data?.getOrNull(0)
+        val rightItem = data?.data?.getOrNull(1)
+        leftProduct.setData(leftItem)
+        rightProduct.setData(rightItem)
         // The countdown is bound even when hidden, so its setData still cancels any old timer and
         // may start a new one.
         countDownView.visibility = visibleOrGone(data != null && data.isSecKillEnable)
         countDownView.setData(data)
         // Listeners are replaced on each bind, so they capture only this call's data and spm.
-        setOnClickListener {
-            val map = mutableMapOf(
-                    Pair("poi", "title"),
-                    Pair("url", data?.widgetOpenUrl ?: "")
-            )
-            HAnalytics.onEvent(spm, map)
-            JumpUtil.jumpToParseUri(data?.widgetOpenUrl)
+        val titleClick = View.OnClickListener { openCard(spm, data, "title") }
+        setOnClickListener(titleClick)
+        // An empty tile shares the title's listener; a product without an id still reports as a
+        // product, with an empty string.
+        leftProduct.setOnClickListener(if (leftItem == null) titleClick else View.OnClickListener {
+            openCard(spm, data, "product_0", leftItem.productId ?: "")
+        })
+        rightProduct.setOnClickListener(if (rightItem == null) titleClick else View.OnClickListener {
+            openCard(spm, data, "product_1", rightItem.productId ?: "")
+        })
+    }
+
+    // Reports the tap, then opens the card's link. "product" is sent only when productId is given.
+    private fun openCard(spm: String?, data: ChannelConfigContent?, poi: String, productId: String? = null) {
+        val map = mutableMapOf(Pair("poi", poi), Pair("url", data?.widgetOpenUrl ?: ""))
+        if (productId != null) {
+            map["product"] = productId
         }
-        // Product events add the productId, or an empty string when the list has no such entry.
-        leftProduct.setOnClickListener {
-            val map = mutableMapOf(
-                    Pair("poi", "product_0"),
-                    Pair("url", data?.widgetOpenUrl ?: ""),
-                    Pair("product", data?.data?.getOrNull(0)?.productId ?: "")
-            )
-            HAnalytics.onEvent(spm, map)
-            JumpUtil.jumpToParseUri(data?.widgetOpenUrl)
-        }
-        rightProduct.setOnClickListener {
-            val map = mutableMapOf(
-                    Pair("poi", "product_1"),
-                    Pair("url", data?.widgetOpenUrl ?: ""),
-                    Pair("product", data?.data?.getOrNull(1)?.productId ?: "")
-            )
-            HAnalytics.onEvent(spm, map)
-            JumpUtil.jumpToParseUri(data?.widgetOpenUrl)
-        }
+        HAnalytics.onEvent(spm, map)
+        JumpUtil.jumpToParseUri(data?.widgetOpenUrl)
     }
 }
